The gallery screen gives the user no way to ask for the images again. If the request ends with a message instead of a list, the message passes in a snackbar and the image area stays hidden, so the screen is left blank. If the list comes back empty, the no-images notice is a dead end. When no list arrives, show a notice saying that the images could not be loaded. Both notices should say that a tap tries again, and tapping them should do so. During a reload only the loading indicator should show. Screens that receive images stay as they are.

The screen sends its request exactly once, in setupViews, and from then on only reacts to what the view model emits. There are three streams: the list, the messages and the progress flag. Nothing the user can touch leads back to getMyGallery, so whatever state the first request ends in is the state they keep until they leave the screen and return.

The failure path is the worse of the two. When progress turns true, dataLY is set to GONE. If the request then ends in a message, the message observer calls showSnackBar and does nothing else. The comment above the progress observer says that ending the load hides only the spinner and that the list observer restores the data area. With no list, nothing restores it, and the snackbar is the only explanation the user gets.

Take the sequence progress true, a message, progress false. Today that gives a hidden dataLY, a hidden spinner and a passing snackbar; noDataLY is never touched, so it keeps its layout state, which is probably hidden. With the new code the same message also puts up the placeholder with the gallery icon, a sentence saying the images could not be loaded, and a second line telling the user to tap to try again.

The empty case is milder. An empty list already shows noDataLY with the icon and the fixed no-images text. That is a correct answer, but images may be added later, and the user has no means of checking from here. With the new code the same sentence stays as the first line, the retry hint follows on a second line, and the area responds to a tap.

I reuse the existing placeholder for both cases instead of adding a button or a pull gesture. Either of those needs a layout change or another widget, while noDataLY, ivNoData and tvNoData already exist and are used for exactly this kind of notice. The code that fills them therefore moves into one function, showPlaceholder, which takes the sentence and appends the hint. Two copies of that block would soon drift apart.

The request also becomes a function of its own, loadGallery, called once from setupViews at the same point as before and again from the tap. It builds the map each time instead of keeping the first one, so a retry reads ID_SELECT_CHILD at the moment of the tap. The keys token, parent_id and student_id and their sources stay the same, so the server sees the same kind of request.

The message observer needs some care, because I cannot assume from this code that every message means failure. A message could probably also accompany a good result. So I keep a flag, waitingForList, that is true from the start of a load until a list arrives, and the failure notice appears only while it is true. A message that follows a list therefore shows just the snackbar, as it does now. If a message comes first and the list second, the list observer still runs and has the last word.

Where the flag is set matters. My first thought is to set it inside loadGallery, but LiveData replays its last value to a new observer. When the view is rebuilt, an old list can be delivered after the new request has been sent, and that would clear the flag although the new answer is still pending. The progress observer is registered after the list observer, so setting the flag when progress turns true puts it right again. If that new request then fails, the notice appears instead of a blank area.

The flag starts as true for the opposite timing. If the very first request has already failed before the observers become active, the first thing delivered is the message, with no progress true seen beforehand. An initial false would drop the notice in that case. With an initial true, the message leads to the notice even though the progress value delivered afterwards is already false.

Reloading introduces an overlap that does not exist on a first load: the placeholder is on screen when the spinner appears. The progress observer therefore hides noDataLY as well as dataLY when loading starts. I leave this to the progress stream and do not hide the notice directly in the click listener. If the view model should answer with only a message and never raise progress, hiding it early could bring back the very blank screen I want to remove.

The listener goes into onViewsReady, which is empty today and runs right after setupViews once the layout is in place. It sits on noDataLY as a whole, so the icon and the text are both part of the target unless a child view takes the touch itself. Because it is on the placeholder only, taps on images keep going to the adapter's own handling. A quick second tap before progress arrives could send a second request; it asks for the same data and the last list wins, so I accept that.

Two things outside this screen still have to be checked. The view model should accept a second getMyGallery call and publish to the same LiveData objects, which is probably so since they are read as plain properties. And tvNoData should be able to show two lines; if the layout limits it to one, the hint would be cut off while the tap would still work.

MainActivity creates this fragment with no arguments, and that must keep working, so no constructor or argument is introduced. A page test also waits for rv to have children on this screen. A non-empty list still goes down the branch that builds a fresh adapter, so that wait should be met just as it is now. The header comment does need new wording, because the request no longer lives in setupViews and a message can now do more than show a snackbar.

A test should drive the three streams and look at visibility. Progress true, message, progress false must end with noDataLY visible and the failure sentence in tvNoData. An empty list must show the no-images sentence with the hint beneath it. A tap must lead to a second getMyGallery call with the same three keys, and progress true must hide the notice. Finally, a non-empty list followed by a message must leave the images visible, which pins the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's gallery images in a two-column grid, with taps opening a full-image dialog
- * that has no title. setupViews reads the logged-in user from Hawk and builds a request map from
- * the user's token and parent id plus ID_SELECT_CHILD. It passes that map to the view model and
- * observes three streams: the image list, which fills the grid or shows a placeholder, messages
- * shown as a snackbar, and a progress flag. It takes no arguments and needs no host listener.
+ * that has no title. setupViews reads the logged-in user from Hawk and observes three streams of
+ * the view model: the image list, which fills the grid or shows a placeholder, messages shown as
+ * a snackbar, and a progress flag. loadGallery sends the request, built from the user's token and
+ * parent id plus ID_SELECT_CHILD. A message that comes while the list is still awaited also shows
+ * the placeholder, and a tap on the placeholder sends the request again. It takes no arguments
+ * and needs no host listener.
  */
 package com.symeza.eom.ui.gallery_school_details_fragment.view
 
@@ -47,6 +49,11 @@
     var myGalleryModelList: List<ModelMyGallery> = arrayListOf()
     private var user: ModelUser? = null
     /**
+     * True from the start of a load until its list arrives. A message that comes in this state
+     * means there is nothing to show, so the placeholder has to offer another try.
+     */
+    private var waitingForList = true
+    /**
      * Resolved through Koin the first time setupViews touches it.
      */
     private val viewModel: MyGalleryViewModel by lazy {
@@ -62,25 +69,15 @@
         }
         // Logged-in user stored under this key
         user = Hawk.get("USERLOGINRESULT")
-        // These keys are the request parameters sent to the view model; a logged-in user must
-        // already be stored under the key above before this screen opens.
-        val map = hashMapOf<String, Any>(
-            "token" to user!!.authentication_key,
-            "parent_id" to user!!.parent_id,
-            "student_id" to ID_SELECT_CHILD
-        )
-        viewModel.getMyGallery(map, requireActivity())
+        loadGallery()
         viewModel.liveDataMyGallery.observe(viewLifecycleOwner, Observer {
+            waitingForList = false
             myGalleryModelList = it
-            // An empty result hides the data area and shows the gallery icon with a fixed
-            // no-images message.
+            // An empty result shows the placeholder with a fixed no-images message.
             if (myGalleryModelList == null || myGalleryModelList.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivNoData)
-                    .setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_gallery))
-                requireView().findViewById<TextView>(R.id.tvNoData).text =
+                showPlaceholder(
                     "\u0644\u0627 \u064a\u0648\u062c\u062f \u0635\u0648\u0631 \u062d\u0627\u0644\u064a\u0627\u064e"
-                requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.VISIBLE
+                )
             } else {
                 // A fresh adapter is built for every emission and set on the grid before the data
                 // area is made visible.
@@ -98,11 +95,22 @@
 
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
             showSnackBar(it)
+            // Without a list nothing else would fill the screen, so say that loading failed.
+            if (waitingForList) {
+                showPlaceholder(
+                    "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631"
+                )
+            }
         })
 
-        // When loading ends, only the spinner is hidden; the list observer restores the data area.
+        // When loading ends, only the spinner is hidden; the list observer restores the data area
+        // and the message observer shows the placeholder if no list came.
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // Set here and not in loadGallery: a list kept from an earlier load may be
+                // delivered after the request is sent.
+                waitingForList = true
+                requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
@@ -110,6 +118,34 @@
                 requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility =
                     View.GONE
         })
+    }
+
+    /**
+     * Sends the gallery request, on opening and again on each tap on the placeholder.
+     */
+    private fun loadGallery() {
+        // These keys are the request parameters sent to the view model; setupViews must have read
+        // the stored logged-in user before this runs.
+        val map = hashMapOf<String, Any>(
+            "token" to user!!.authentication_key,
+            "parent_id" to user!!.parent_id,
+            "student_id" to ID_SELECT_CHILD
+        )
+        viewModel.getMyGallery(map, requireActivity())
+    }
+
+    /**
+     * Hides the data area and shows the gallery icon with the given message. A second line tells
+     * the user that a tap tries again.
+     */
+    private fun showPlaceholder(message: String) {
+        val retryHint =
+            "\u0627\u0636\u063a\u0637 \u0644\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649"
+        requireView().findViewById<LinearLayout>(R.id.dataLY).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ivNoData)
+            .setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_gallery))
+        requireView().findViewById<TextView>(R.id.tvNoData).text = "$message\n$retryHint"
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.VISIBLE
     }
 
     /**
@@ -123,7 +159,10 @@
     }
 
     private fun onViewsReady() {
-
+        // The progress observer hides the placeholder once the new load starts.
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).setOnClickListener {
+            loadGallery()
+        }
     }
 
     override fun onCreateView(
